The skeleton overlay is not tied to whether the skeleton is showing. Setting attributes on a laid-out layout builds the mask and starts the shimmer even while the real content is on screen. Clearing the attributes leaves the old mask drawn. If the layout has no children left, showing the original content leaves views hidden and the mask painted. Restoring also forces every hidden view back to visible, even one the app has since set to gone. The overlay should exist only while the skeleton is shown, and restoring should respect visibility changes the app made meanwhile.

Today `applyShimmer` needs only two things before it starts or stops the shimmer and builds a new `SkeletonMask`: `hasSize` must be true and `attributes` must be non-null. It never looks at `skeletonShown`. `setAttributes` calls it directly with any non-null value. So if a layout that has already been measured and is showing its real content gets new attributes, it starts the shimmer and keeps a mask. `onDraw` draws any non-null mask with no further condition, so that mask's bitmap is painted behind visible children that were never hidden.

Take a layout of 200 by 100 that is showing its original content, so `skeletonShown` is false and `hasSize` is true. It gets attributes that are `ShimmerAttributes` with shimmer enabled. Under the present lines, `startShimmer` runs, `mask` is set, and the next draw paints the mask behind the live content. Under the new lines, `applyShimmer` sees that the skeleton is not shown, releases whatever mask exists (here there is none), and returns. Nothing is drawn over the children.

The other paths show the same gap from the other side. `setAttributes(null)` stores null and returns at once, so a mask built from the previous attributes keeps being drawn and its shimmer keeps running. `showOriginal` does all its cleanup inside `if (getChildCount() > 0)`. If the children were removed while the skeleton was up, it only flips `skeletonShown` to false. The views in `hiddenViews` stay invisible, the list is never cleared, the shimmer is not stopped, and `mask` is not nulled. `onDraw` keeps painting the skeleton even though the layout now claims to show the original content. `showSkeleton` has a related quirk. When it runs with no size or no children, it sets the flag but leaves any earlier mask in place.

The root cause is that the mask and shimmer are created and destroyed in scattered places, each with its own conditions. I want one rule: a mask exists only when the skeleton is shown, the layout has a size, it has children, and attributes are set. `applyShimmer` becomes the single place that enforces this. When any condition fails, it tears the overlay down. When all hold, it starts or stops the shimmer as today, builds the mask, and calls `invalidate()` so the new overlay is drawn without waiting for an unrelated redraw. The child-count condition mirrors what `showSkeleton` already requires before it hides views, so `setAttributes` can no longer build a mask for a childless layout that `showSkeleton` would never cover.

Teardown goes into one small private helper. If `mask` is non-null, it stops the shimmer, nulls the mask and invalidates. If the mask is already null, it does nothing. I keep it a no-op in that case on purpose. Within this class, the shimmer is only ever started on the same path that assigns the mask, so a null mask means this class has nothing running. The no-op also matters for the wrapping helper elsewhere in the program, which creates a fresh `SkeletonLayout` and calls `setAttributes` before the layout has been measured. That call now goes through `applyShimmer`, finds `skeletonShown` false, and reaches the helper. With the null check, it still does nothing, exactly as today, and no `stopShimmer` is sent to a view that was never attached.

`showOriginal` loses its child-count gate. Every view in `hiddenViews` is handled, the list is cleared, and the overlay is released whether or not any children remain. Views that were removed from the layout are still plain `View` objects, so setting their visibility is harmless. Restoring them means they come back correctly if they are re-added.

While in `showOriginal`, I also fix the forced restore. `hideViews` only records views whose visibility was 0 and sets them to 4. If the app changes one of them while the skeleton is up, for example sets a field to gone (8) because the loaded data turned out empty, the present loop still sets it back to 0 and the empty field reappears. The new loop restores only views whose visibility is still 4, meaning the value the skeleton set. A view the app moved to 8 stays at 8. A view the app already made visible is left alone, which is harmless. This is the one change in behaviour a caller can observe beyond the overlay fixes, so the task names it.

I considered guarding `onDraw` alone with `skeletonShown` and leaving the rest. It would hide the symptom on screen, but the shimmer would keep animating, the stale mask and its bitmap would stay referenced, and a cleared attribute set would still draw the old colours once the skeleton came back. I also considered caching the mask by width and height to avoid rebuilding it on every `onLayout`. The mask is built from the layout and its children, though, and they can move inside an unchanged outer size, so a size-keyed cache could go stale. Rebuilding on each layout while shown stays as it is.

I still add the `skeletonShown` check to `onDraw` as a cheap second guard. `setSkeletonShown` is a public override, and code that sets the flag to false without going through `showOriginal` should not leave a mask painted. `showSkeleton` gets an else branch that releases the overlay when it cannot show the skeleton for lack of size or children. A layout that shrinks to zero or loses its children while shown then stops drawing a bitmap sized for the old state. Because `onLayout` calls `showSkeleton` whenever the flag is set, this also covers layout passes after such changes without touching `onLayout`.

A second example: the skeleton is up, so `hiddenViews` holds two text views at visibility 4. All children are then removed and `showOriginal` is called. Today `getChildCount()` is 0, so only the flag changes. Both views stay at 4, the list keeps both entries, and `mask` stays non-null and is drawn. With the new lines, both views go to 0, the list is emptied, the shimmer stops, `mask` becomes null, and the next draw shows nothing extra. Calling `showSkeleton` later on a fresh set of children starts from a clean list.

For edge cases: calling `setAttributes` twice while shown rebuilds the mask twice, as it does today, and each rebuild now invalidates. Calling `invalidate()` from `applyShimmer` when it runs inside `onLayout` only schedules a draw, which follows layout anyway. `applyShimmer` stays public, and its new outcomes are that it declines to build a mask when the skeleton is hidden or the layout has no children, releases any existing mask when a condition fails, and invalidates after building one. Nothing in the file's public surface is renamed.

Tests should pin down several cases. `setAttributes` on a measured layout with the skeleton hidden leaves `mask` null. `setAttributes(null)` while shown nulls `mask`. `showOriginal` after all children are removed restores the recorded views and empties `hiddenViews`. A hidden view set to 8 during the skeleton stays at 8 after `showOriginal`. `showSkeleton` followed by `showOriginal` on an ordinary layout still restores every view to 0 and nulls `mask`, exactly as before.

@@ -37,31 +37,42 @@
     }
 
     public final void applyShimmer() {
-        SkeletonAttributes current;
-        if (this.hasSize && (current = this.attributes) != null) {
-            if ((current instanceof ShimmerAttributes) && current.isShimmerEnabled()) {
-                startShimmer(current.getShimmerDuration());
-            } else {
-                stopShimmer();
-            }
-            this.mask = new SkeletonMask(this, current.getMaskColor(), current.getCornerRadius(), current.getMaskStyle());
+        SkeletonAttributes current = this.attributes;
+        if (!this.skeletonShown || !this.hasSize || getChildCount() <= 0 || current == null) {
+            releaseMask();
+            return;
         }
+        if ((current instanceof ShimmerAttributes) && current.isShimmerEnabled()) {
+            startShimmer(current.getShimmerDuration());
+        } else {
+            stopShimmer();
+        }
+        this.mask = new SkeletonMask(this, current.getMaskColor(), current.getCornerRadius(), current.getMaskStyle());
+        invalidate();
+    }
+
+    private void releaseMask() {
+        if (this.mask == null) {
+            return;
+        }
+        stopShimmer();
+        this.mask = null;
+        invalidate();
     }
 
     @Override
     public final void showOriginal() {
         setSkeletonShown(false);
-        if (getChildCount() > 0) {
-            Iterator it = this.hiddenViews.iterator();
-            while (it.hasNext()) {
-                View v = (View) it.next();
-                Intrinsics.checkNotNullParameter(v, "<this>");
+        Iterator it = this.hiddenViews.iterator();
+        while (it.hasNext()) {
+            View v = (View) it.next();
+            Intrinsics.checkNotNullParameter(v, "<this>");
+            if (v.getVisibility() == 4) {
                 v.setVisibility(0);
             }
-            this.hiddenViews.clear();
-            stopShimmer();
-            this.mask = null;
         }
+        this.hiddenViews.clear();
+        releaseMask();
     }
 
     @Override
@@ -70,6 +81,8 @@
         if (this.hasSize && getChildCount() > 0) {
             hideViews(this);
             applyShimmer();
+        } else {
+            releaseMask();
         }
     }
 
@@ -81,7 +94,7 @@
     public final void onDraw(Canvas canvas) {
         SkeletonMask current;
         super.onDraw(canvas);
-        if (canvas != null && (current = this.mask) != null) {
+        if (canvas != null && this.skeletonShown && (current = this.mask) != null) {
             Object value = current.bitmap.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-bitmap>(...)");
             canvas.drawBitmap((Bitmap) value, 0.0f, 0.0f, (Paint) current.paint.getValue());
@@ -100,6 +113,7 @@
     public final void setAttributes(SkeletonAttributes attributes) {
         this.attributes = attributes;
         if (attributes == null) {
+            releaseMask();
             return;
         }
         applyShimmer();
